PermissionDialogViewData describes a permission dialog by four texts and two actions, but cannot say whether the user may dismiss it without pressing a button. A back press or a tap outside can then leave the scanner screen with neither action run. Let whoever builds the view data state that a choice is required. Dialogs built with today's six arguments should count as dismissible. The setting should be readable by the screen, take part in equality and hashing, and appear at the end of the printed form. Making the screen obey it is separate work.

The class carries everything the dialog says and everything its two buttons do, and nothing about a third way out. An Android dialog can usually also be closed with the back button or by tapping outside it. When that happens neither positiveButtonAction nor negativeButtonAction is involved, so a screen that needs the permission probably just stays there with nothing to scan. Whoever builds the data is the one who knows whether that is acceptable, and at present has no field to say it in.

I add a public final boolean called cancelable, in the same form as the other fields, and a constructor that takes it as a seventh argument. The word is the one Android dialogs already use, so a reader on the screen side will recognise it. The six-argument constructor stays with the same parameter types and order and hands over true. QrScannerViewModel builds this object and QrScannerFragment reads its texts and actions, so both go on compiling and get the same six values as today.

True is the right default because a standard dialog is dismissible unless told otherwise. I have not confirmed how the fragment's builder is set up, so that still has to be checked when the fragment starts reading the flag. Until then the flag is only information: setting it to false changes nothing on screen, which is why the task keeps that step separate.

The other route I considered is a third action to run on dismissal. That is more flexible, but it would have to be optional, and an absent action would be null in a class whose comparison and hashing call methods directly on the action fields. It would also need a callback type, and the two present here belong to the existing actions. A boolean has no absent state, needs no new type, and answers the actual question, which is whether leaving without a choice is allowed.

A value class must not ignore a field that changes what the dialog means. Take two instances with the same texts and actions, one built to require a choice and one not. If equals looked only at the six present fields it would call them equal, and anything that drops repeated values could swallow the stricter dialog. So equals gets one more condition at the end of the chain, a plain == on the flag. Placing it last keeps the existing order of checks, including the way a null field on this instance throws while a null on the other side only yields false.

For hashing I keep the present expression whole and fold the flag in afterwards, as result * 31 plus 1 or 0. If the six fields combine to 100, hashCode returns 100 today; with the new lines it returns 3101 for a dismissible dialog and 3100 for one that requires a choice. Hash values therefore change for existing dialogs too. That is harmless as long as nobody stores them, and since they already rest on the hash codes of the action objects, they are unlikely to be stable enough to store. Equal objects still hash equally, because the flag takes part in both methods.

The printed form grows in the same way. Where it now ends with the negative action followed by a closing parenthesis, it will end with ", cancelable=true)" for a dialog built from six arguments and ", cancelable=false)" for one built with false. Everything before that is printed as it is now. Several comments also go stale: the header counts four texts and two actions, the hashing comment says negativeButtonAction is added last, and the comparison comment speaks of six fields. I bring each of them into line.

A test should pin down that the six-argument constructor gives cancelable == true and equals a seven-argument instance passed true, with the same hash code. It should also check that two instances differing only in the flag are unequal in both directions, and that the printed text ends with the flag's value. One more case worth having is that the seven-argument constructor puts the texts and actions in the same fields as the shorter one, since four adjacent String parameters are easy to swap.

@@ -1,6 +1,6 @@
 /*
- * Immutable view data for a permission dialog: four texts and two actions, stored as given and
- * used for value equality, hashing and printing.
+ * Immutable view data for a permission dialog: four texts, two actions and whether the user may
+ * dismiss it without choosing, stored as given and used for value equality, hashing and printing.
  */
 package unnamed;
 
@@ -13,13 +13,20 @@
     public final SwitchedFunction1 positiveButtonAction;
     public final QrScannerCallback2 negativeButtonAction;
 
+    /**
+     * Tells the screen whether the user may dismiss the dialog without pressing either button, for
+     * example with the back button or a tap outside it. When false, a choice is required.
+     */
+    public final boolean cancelable;
+
     @Override
     public final int hashCode() {
         // titleText and both actions are dereferenced directly, so none of them may be null. The
         // other texts are chained through ObjectUtils.hashString with multiplier 31.
         // positiveButtonAction is then added and the result multiplied by 31, and
-        // negativeButtonAction is added last.
-        return this.negativeButtonAction.hashCode() + ((this.positiveButtonAction.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.titleText.hashCode() * 31, 31, this.descriptionText), 31, this.positiveButtonText), 31, this.negativeButtonText)) * 31);
+        // negativeButtonAction is added. cancelable is folded in last, again with multiplier 31.
+        int result = this.negativeButtonAction.hashCode() + ((this.positiveButtonAction.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.titleText.hashCode() * 31, 31, this.descriptionText), 31, this.positiveButtonText), 31, this.negativeButtonText)) * 31);
+        return result * 31 + (this.cancelable ? 1 : 0);
     }
 
     @Override
@@ -28,10 +35,10 @@
             if (other instanceof PermissionDialogViewData) {
                 PermissionDialogViewData permissionDialogViewData = (PermissionDialogViewData) other;
                 String str = permissionDialogViewData.titleText;
-                // All six fields must match, and each is compared with equals called on this
-                // instance's field. A null field here throws, while a null in the other instance
-                // just gives false.
-                if (this.titleText.equals(str) && this.descriptionText.equals(permissionDialogViewData.descriptionText) && this.positiveButtonText.equals(permissionDialogViewData.positiveButtonText) && this.negativeButtonText.equals(permissionDialogViewData.negativeButtonText) && this.positiveButtonAction.equals(permissionDialogViewData.positiveButtonAction) && this.negativeButtonAction.equals(permissionDialogViewData.negativeButtonAction)) {
+                // All seven fields must match. The texts and actions are compared with equals
+                // called on this instance's field. A null field here throws, while a null in the
+                // other instance just gives false. cancelable is compared last, by value.
+                if (this.titleText.equals(str) && this.descriptionText.equals(permissionDialogViewData.descriptionText) && this.positiveButtonText.equals(permissionDialogViewData.positiveButtonText) && this.negativeButtonText.equals(permissionDialogViewData.negativeButtonText) && this.positiveButtonAction.equals(permissionDialogViewData.positiveButtonAction) && this.negativeButtonAction.equals(permissionDialogViewData.negativeButtonAction) && this.cancelable == permissionDialogViewData.cancelable) {
                     return true;
                 }
             }
@@ -54,20 +61,31 @@
         sb.append(this.positiveButtonAction);
         sb.append(", negativeButtonAction=");
         sb.append(this.negativeButtonAction);
+        sb.append(", cancelable=");
+        sb.append(this.cancelable);
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * closeBottomSheetActionProvider becomes positiveButtonAction and openSettingsActionProvider
-     * becomes negativeButtonAction. Nothing is checked.
+     * becomes negativeButtonAction. The dialog is cancelable. Nothing is checked.
      */
     public PermissionDialogViewData(String str, String str2, String str3, String str4, SwitchedFunction1 closeBottomSheetActionProvider, QrScannerCallback2 openSettingsActionProvider) {
+        this(str, str2, str3, str4, closeBottomSheetActionProvider, openSettingsActionProvider, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller decides whether the dialog is cancelable.
+     * Pass false when the user has to press one of the two buttons.
+     */
+    public PermissionDialogViewData(String str, String str2, String str3, String str4, SwitchedFunction1 closeBottomSheetActionProvider, QrScannerCallback2 openSettingsActionProvider, boolean cancelable) {
         this.titleText = str;
         this.descriptionText = str2;
         this.positiveButtonText = str3;
         this.negativeButtonText = str4;
         this.positiveButtonAction = closeBottomSheetActionProvider;
         this.negativeButtonAction = openSettingsActionProvider;
+        this.cancelable = cancelable;
     }
 }
